Predecessors and Successors are meant to behave identically, yet each one carries its own full copy of the loading, merging and set-up logic, so a correction to one can easily miss the other. The merge also has a real weakness: if it fails after the server has answered, the object is left holding the server's list, and unsaved local additions and pending deletions are silently gone. Both lists should follow one shared set of rules, and a failed refresh should leave the local list in place. Successful results, method signatures and association settings must stay as they are.

The two lists on this object are treated as twins, but the code only achieves that by repetition. getPredecessors() and getSuccessors() each contain a first-use fetch, a backwards merge loop and a block that fills in type, parent and property string. The boolean getters and all four setters then repeat that last block. Nothing ties the copies together, so the two sides agree only as long as everyone remembers to change both.

The repetition also hides a defect, present in both copies. When the cached list answers true to isGoToServerForAssoc(), the getter saves it in tempList and assigns the result of getAssociatedObjects straight to the field. The loop then works on tempList, and only after the loop does the field go back to it. In between, the field points at a list that knows nothing of local work, and the only reference the method holds to the real one is a local variable.

If the fetch itself throws, no harm is done, because the assignment never completes. The danger is the stretch after it returns. The methods involved declare RemoteException and MdException, the loop casts each entry to CMetadata, and it calls getFQID() on server objects. Any exception there leaves the method with the field still on the server copy. The caller sees one failure, but the next call probably finds a list that no longer asks for a refresh and returns it as if all were well.

A concrete case makes this plain. Say the local predecessors are [A, X], where X is an unsaved addition, C has been deleted locally, and the server returns [A, B, C]. The loop starts at C, which the local list does not contain, so it consults the deleted items using C's FQID. If getFQID() throws at that point, the present code leaves the field at [A, B, C]: X is gone, and C is back with no record of its deletion.

With the new code the same failure leaves the field at [A, X], with its deleted items still naming C. The exception still reaches the caller unchanged, which is right, because the refresh did not happen. Since resetState(32) comes only after the loop, the list has probably not lost its request for a refresh, so the next read should try again. That depends on how the list tracks that request and is worth confirming in a test.

When nothing fails, the same input has to give the same answer as today. C is skipped, B goes to position 0 giving [B, A, X], then A is taken out and put back at the front, giving [A, B, X]. The direction of the loop, the false arguments to removeElement and insertElementAt, and the deleted-items test all contribute to that order, so I carry them over exactly and only change which variables they act on.

The smallest repair would be to hold the server copy in a local variable in each of the two getters. That cures the lost list but leaves two merge loops to keep in step, which is how the same flaw comes to exist twice. A try/finally that restores tempList would also work, but it would keep the odd habit of parking the server copy in the field. Passing the local list into one shared method and assigning only its result removes the risky moment by construction.

So loadStepList takes the current list, the association type and the association name. If there is a list and it does not ask for the server, it comes straight back. Otherwise the method fetches once. With no local list the server's list is returned as it is; with one, the server's objects are merged into it and the local list is returned. The field is written only when that call returns normally, for predecessors and successors alike.

The set-up block becomes setUpStepList, which does nothing for a null list or for one that already has a type. That is the condition every copy already applies. It returns whether it did the set-up, because the setters need to know: they call updateOppositeSideAssn() only for a list that had no type, while the getters never call it. Calling it inside the helper would add an opposite-side update to the getters, so the setters keep that call themselves.

For example, passing a list without a type to setPredecessors today gives it PredecessorDependencies-Predecessors, a false pred flag, this object as parent and 0*0*00, and then updates the opposite side. Under the new lines it gets those same four values in the same order, followed by the same update. A list that already has a type skips both, before and after. The checks that decide whether this object is marked changed follow that block and stay untouched.

The boolean getters must not go through the merging path. With true they replace the field outright, and with false they create an empty list when none exists. That is a deliberate contrast with the getters that take no argument, so I keep those branches and share only the set-up and the strings. If the fetch throws there, the assignment does not complete, so the earlier list already survives and nothing further is needed.

The association types and the property string are repeated as literals throughout these methods, so I give each a single private constant with exactly the same text. The server interprets those values, and a typing slip in one copy would be hard to spot. The helpers are private too. ConditionalPrecedenceImpl extends this class and routes associations through setPredecessors, setSuccessors and the getters with false, and all of those keep their signatures and results.

Two limits are worth stating. The merge still works in place, so a failure halfway through can leave the local list partly merged, and one that struck between removing an object and reinserting it would drop that object. Merging into a scratch copy would close that gap, but it would need to duplicate the list's deleted items and state, which is a larger matter. Also, if the fetch were to return null during a refresh, the loop would still fail with a NullPointerException as it does now, only without the field being left null.

A test should pin the [A, X] example for both lists: the order [A, B, X] on success, the deleted C staying out, and the very same list instance being returned. A second test should make a server object throw from getFQID() and check that the field still holds the local list with X and its deleted items. A third should hand typed and untyped lists to each setter and confirm that only the untyped one is set up and triggers the opposite-side update.

@@ -5,7 +5,9 @@
  * getAttrs, setAttrs, getUpdatedAttrs and getAttrsStates, and associations are routed by name to
  * the typed getters and setters. Each of the two lists stays null until it is loaded from the
  * server through getAssociatedObjects, created empty locally, or assigned by a setter, and each of
- * those paths stamps the same association type, parent and property string on it. The setters mark
+ * those paths stamps the same association type, parent and property string on it. Both lists share
+ * one set of private helpers for loading, merging and set-up, and a refresh that fails leaves the
+ * local list in the field. The setters mark
  * this object changed and add it to the change list, and resetStates clears those marks again.
  */
 package com.ralnoro.metadata.remote.impl;
@@ -22,6 +24,15 @@
 
 public class StepPrecedenceImpl extends SecondaryTypeImpl implements StepPrecedence
 {
+	/** Association type stamped on every predecessor list. */
+	private static final String PREDECESSOR_TYPE = "PredecessorDependencies-Predecessors";
+
+	/** Association type stamped on every successor list. */
+	private static final String SUCCESSOR_TYPE = "SuccessorDependencies-Successors";
+
+	/** Property string shared by both lists. */
+	private static final String STEP_LIST_PROPERTIES = "0*0*00";
+
 	/**
 	 * Null means the predecessor list has not yet been loaded, created or assigned. The getters
 	 * test for null to decide whether to fetch or create the list, and getPopulatedAssocs leaves
@@ -986,73 +997,74 @@
                 return association_map;
     }
 
+    /**
+     * Returns the list a no-argument getter should hold. A missing list is fetched, and a cached
+     * list is returned as is unless it reports isGoToServerForAssoc(). In that case a fresh server
+     * copy is merged into it, so local additions and recorded deletions survive. Callers assign
+     * only the result, so their field keeps the local list if the fetch or the merge throws.
+     */
+    private AssociationList loadStepList(AssociationList localList, String associationType, String associationName) throws RemoteException, MdException    {
+	if(localList != null && !localList.isGoToServerForAssoc())
+	{
+		return localList;
+	}
+
+	AssociationList serverList = getAssociatedObjects(associationType, associationName, false, STEP_LIST_PROPERTIES, this);
+	if(localList == null)
+	{
+		return serverList;
+	}
+
+	// Walks the server list backwards and inserts each kept object at position 0. Server objects
+	// therefore end up at the front in server order, followed by local objects the server lacks.
+	// Example: local is [A, X], server is [A, B, C], and C's FQID is in the local deleted items.
+	// C is skipped, B gives [B, A, X], and A is moved to give [A, B, X].
+	for(int i=serverList.size()-1;i>=0;i--)
+	{
+		CMetadata lObject = (CMetadata)serverList.get(i);
+
+		if(localList.contains(lObject))
+		{
+			// Moves the object to the front without gaining a duplicate.
+			localList.removeElement(lObject,false);
+			localList.insertElementAt(lObject,0,false);
+		}
+		// An object deleted locally stays out, so a pending deletion is not undone. A null
+		// deleted-items record means nothing was deleted.
+		else if(localList.getDeletedItems() == null || !localList.getDeletedItems().contains(lObject.getFQID()))
+		{
+			localList.insertElementAt(lObject,0,false);
+		}
+	}
+
+	localList.resetState(32);
+	return localList;
+    }
+
+    /**
+     * Fills in the type, parent and property string, but only on a list that has no type yet, so a
+     * list already set up keeps its settings. Returns true when the list was set up here, which
+     * tells the setters to update the opposite side.
+     */
+    private boolean setUpStepList(AssociationList list, String associationType) throws RemoteException    {
+	if(list == null || list.getAssociationType() != null)
+	{
+		return false;
+	}
+
+	list.setAssociationType(associationType);
+	list.setIsPredAssoc(false);
+	list.setParent(this);
+	list.setProperties(STEP_LIST_PROPERTIES);
+	return true;
+    }
+
        //
         // Association Getters
         //
         public AssociationList getPredecessors() throws RemoteException, MdException    {
-		// Loads the list from the server on first use. Later calls return the cached list unless
-		// it reports isGoToServerForAssoc(). In that case a fresh server copy is merged into the
-		// local list rather than replacing it, so local additions and recorded deletions survive.
-		if(Predecessors == null)
-		{
-                        Predecessors = getAssociatedObjects("PredecessorDependencies-Predecessors", "Predecessors", false, "0*0*00",  this);
-		} else { // check for use delta
-				if(Predecessors.isGoToServerForAssoc())
-				{
-					// Holds on to the local list, which may contain unsaved additions and a record
-					// of deleted items, while the field points at the fresh server copy during the
-					// merge.
-					AssociationList tempList = Predecessors;
-					Predecessors =  getAssociatedObjects("PredecessorDependencies-Predecessors", "Predecessors",false,"0*0*00",this);
-
-					// Walks the server list backwards and inserts each kept object at position 0.
-					// Server objects therefore end up at the front in server order, followed by
-					// local objects the server lacks. Example: local is [A, X], server is [A, B,
-					// C], and C's FQID is in the local deleted items. C is skipped, B gives [B, A,
-					// X], and A is moved to give [A, B, X].
-					for(int i=Predecessors.size()-1;i>=0;i--)
-					{
-							CMetadata lObject = (CMetadata)Predecessors.get(i);
-
-							if (tempList.contains(lObject))
-							{
-								// Removing and then reinserting moves an object the local list
-								// already holds to the front, so it keeps a single copy instead of
-								// gaining a duplicate.
-								tempList.removeElement(lObject,false);
-								tempList.insertElementAt(lObject,0,false);
-							}
-							else
-							{
-								// An object the server still returns but that was deleted locally
-								// stays out, so a pending deletion is not undone. A null
-								// deleted-items record means nothing was deleted, and every new
-								// server object is then added.
-								if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
-								{
-									tempList.insertElementAt(lObject,0,false);
-								}
-							}
-
-					}
-
-						 // The field goes back to the merged local list. The server copy served
-						 // only as a source for the merge and is dropped here.
-						 Predecessors = tempList;
-						 Predecessors.resetState(32);
-				 }
-		}
-
-		// Fills in the type, parent and property string only on a list that has no type yet, so a
-		// list already set up keeps its settings. Every Predecessors path in this class uses the
-		// same type and property string, "PredecessorDependencies-Predecessors" and "0*0*00".
-		if(     Predecessors != null && Predecessors.getAssociationType() == null )
-                {
-                        Predecessors.setAssociationType("PredecessorDependencies-Predecessors");
-                        Predecessors.setIsPredAssoc(false);
-                        Predecessors.setParent(this);
-			    Predecessors.setProperties("0*0*00");
-                }
+		Predecessors = loadStepList(Predecessors, PREDECESSOR_TYPE, "Predecessors");
+		setUpStepList(Predecessors, PREDECESSOR_TYPE);
 
 		return Predecessors;
 
@@ -1062,49 +1074,8 @@
      * Applies the same load-or-merge logic as getPredecessors() to the successor list.
      */
     public AssociationList getSuccessors() throws RemoteException, MdException    {
-		if(Successors == null)
-		{
-                        Successors = getAssociatedObjects("SuccessorDependencies-Successors", "Successors", false, "0*0*00",  this);
-		} else { // check for use delta
-				if(Successors.isGoToServerForAssoc())
-				{
-					AssociationList tempList = Successors;
-					Successors =  getAssociatedObjects("SuccessorDependencies-Successors", "Successors",false,"0*0*00",this);
-
-					for(int i=Successors.size()-1;i>=0;i--)
-					{
-							CMetadata lObject = (CMetadata)Successors.get(i);
-
-							if (tempList.contains(lObject))
-							{
-								tempList.removeElement(lObject,false);
-								tempList.insertElementAt(lObject,0,false);
-							}
-							else
-							{
-								// A successor deleted locally stays deleted even if the server
-								// still returns it. New server successors are put ahead of
-								// local-only ones, in server order.
-								if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
-								{
-									tempList.insertElementAt(lObject,0,false);
-								}
-							}
-
-					}
-
-						 Successors = tempList;
-						 Successors.resetState(32);
-				 }
-		}
-
-		if(     Successors != null && Successors.getAssociationType() == null )
-                {
-                        Successors.setAssociationType("SuccessorDependencies-Successors");
-                        Successors.setIsPredAssoc(false);
-                        Successors.setParent(this);
-			    Successors.setProperties("0*0*00");
-                }
+		Successors = loadStepList(Successors, SUCCESSOR_TYPE, "Successors");
+		setUpStepList(Successors, SUCCESSOR_TYPE);
 
 		return Successors;
 
@@ -1119,23 +1090,17 @@
         public AssociationList getPredecessors(boolean fGoToServer) throws RemoteException, MdException    {
 		if(fGoToServer)
 		{
-                        Predecessors = getAssociatedObjects("PredecessorDependencies-Predecessors", "Predecessors", false, "0*0*00",  this);
+                        Predecessors = getAssociatedObjects(PREDECESSOR_TYPE, "Predecessors", false, STEP_LIST_PROPERTIES,  this);
 		}
                 else if(Predecessors == null)
                 {
 
                         // Built with the same arguments as the server fetch, so the empty list is
                         // set up exactly like a loaded one and needs no further stamping below.
-                        Predecessors = new AssociationList("PredecessorDependencies-Predecessors", "Predecessors", false, "0*0*00",  this);
+                        Predecessors = new AssociationList(PREDECESSOR_TYPE, "Predecessors", false, STEP_LIST_PROPERTIES,  this);
                 }
 
-		if(     Predecessors != null && Predecessors.getAssociationType() == null )
-                {
-                        Predecessors.setAssociationType("PredecessorDependencies-Predecessors");
-                        Predecessors.setIsPredAssoc(false);
-                        Predecessors.setParent(this);
-			Predecessors.setProperties("0*0*00");
-                }
+		setUpStepList(Predecessors, PREDECESSOR_TYPE);
 
 		return Predecessors;
 
@@ -1148,21 +1113,15 @@
         public AssociationList getSuccessors(boolean fGoToServer) throws RemoteException, MdException    {
 		if(fGoToServer)
 		{
-                        Successors = getAssociatedObjects("SuccessorDependencies-Successors", "Successors", false, "0*0*00",  this);
+                        Successors = getAssociatedObjects(SUCCESSOR_TYPE, "Successors", false, STEP_LIST_PROPERTIES,  this);
 		}
                 else if(Successors == null)
                 {
 
-                        Successors = new AssociationList("SuccessorDependencies-Successors", "Successors", false, "0*0*00",  this);
+                        Successors = new AssociationList(SUCCESSOR_TYPE, "Successors", false, STEP_LIST_PROPERTIES,  this);
                 }
 
-		if(     Successors != null && Successors.getAssociationType() == null )
-                {
-                        Successors.setAssociationType("SuccessorDependencies-Successors");
-                        Successors.setIsPredAssoc(false);
-                        Successors.setParent(this);
-			Successors.setProperties("0*0*00");
-                }
+		setUpStepList(Successors, SUCCESSOR_TYPE);
 
 		return Successors;
 
@@ -1178,13 +1137,9 @@
                 Predecessors = list;
 		if(Predecessors != null)
 		{
-			if(     Predecessors.getAssociationType() == null )
+			if(setUpStepList(Predecessors, PREDECESSOR_TYPE))
 			{
-					Predecessors.setAssociationType("PredecessorDependencies-Predecessors");
-					Predecessors.setIsPredAssoc(false);
-					Predecessors.setParent(this);
-                                       Predecessors.setProperties("0*0*00");
-                                       Predecessors.updateOppositeSideAssn();
+					Predecessors.updateOppositeSideAssn();
 			}
 
 			// mark changed state
@@ -1210,13 +1165,9 @@
 {
         Predecessors = list;
 
-        if(     Predecessors != null && Predecessors.getAssociationType() == null )
+        if(setUpStepList(Predecessors, PREDECESSOR_TYPE))
         {
-                Predecessors.setAssociationType("PredecessorDependencies-Predecessors");
-                Predecessors.setIsPredAssoc(false);
-                Predecessors.setParent(this);
-               Predecessors.setProperties("0*0*00");
-               Predecessors.updateOppositeSideAssn();
+                Predecessors.updateOppositeSideAssn();
         }
 
         // mark changed state
@@ -1242,13 +1193,9 @@
                 Successors = list;
 		if(Successors != null)
 		{
-			if(     Successors.getAssociationType() == null )
+			if(setUpStepList(Successors, SUCCESSOR_TYPE))
 			{
-					Successors.setAssociationType("SuccessorDependencies-Successors");
-					Successors.setIsPredAssoc(false);
-					Successors.setParent(this);
-                                       Successors.setProperties("0*0*00");
-                                       Successors.updateOppositeSideAssn();
+					Successors.updateOppositeSideAssn();
 			}
 
 			// mark changed state
@@ -1270,13 +1217,9 @@
 {
         Successors = list;
 
-        if(     Successors != null && Successors.getAssociationType() == null )
+        if(setUpStepList(Successors, SUCCESSOR_TYPE))
         {
-                Successors.setAssociationType("SuccessorDependencies-Successors");
-                Successors.setIsPredAssoc(false);
-                Successors.setParent(this);
-               Successors.setProperties("0*0*00");
-               Successors.updateOppositeSideAssn();
+                Successors.updateOppositeSideAssn();
         }
 
         // mark changed state
